The reply list under a comment has a "more comments" footer in every row's layout, but there is no way to use it. The adapter only shows it when the row position equals the item count, and that never happens, so the footer is always hidden. The screen showing replies needs to put a "load more" entry under the last reply. The caller should choose the text and decide what a tap does, and should be able to hide the footer again. Placeholder rows must never show it, and rows that scroll out and get reused must not carry it along.

Right now `bindDataToView` decides the footer's visibility with `position == getCount()`. `getCount` returns `getList().size()`, and `getView` only receives positions from 0 to size minus one, so the condition is never true. The layout always ends up `GONE`. Nothing else touches the footer. `moreCommentsView` is looked up in the ViewHolder but never given text, and `moreCommentsLayout` never gets a click listener. The footer exists in the layout and is cached, but no code path can show it.

The adapter has no idea how many replies remain on the server or what loading them involves. That belongs to whoever owns the data. The adapter's job is to place the footer on the right row and send taps back. So I want one public call that takes a label and a `View.OnClickListener`. A null or empty label hides the footer. The call stores both values and triggers `notifyDataSetChanged` so visible rows rebind. A `CharSequence` label means I don't need a string resource I can't confirm exists, and the caller can pass a formatted count or plain text.

One option is to add a "more" callback to `CommentItemClickListener`, since that interface already carries the delete and long-press events. The interface is defined elsewhere, though. The activity implements it with `this`, and probably other classes implement it as well. A new method there would break every implementer. A separate plain click listener leaves the existing contract alone, and the activity can opt in whenever it wants.

"Last row" needs care because of the placeholder beans. `setDataList` adds a bean with `setEmptyView(true)` when it gets an empty or null list. `addFadeItem` is public and, per its comment, can also append a hidden row after real ones. The footer belongs under the last real comment, not under the list's last index. I will add a small private helper that walks the list from the end and returns the index of the first bean whose `isEmptyView()` is false. If every bean is a placeholder, it returns -1, so no position matches. `getView` already skips `bindDataToView` for placeholder beans and hides their `rootView`, so a placeholder row could never reach the footer logic anyway. The -1 just keeps the helper honest.

Recycling is the other trap. `setListener` already re-attaches listeners on every bind so a reused row reports its current position. The footer needs the same treatment. When a row is not the last real one, I set the layout to `GONE` and clear its click listener. That way a recycled view that used to be the bottom row can't keep a stale listener. When the row is the last one, I set the label on `moreCommentsView`, make the layout visible, and attach a listener. The listener reads `mMoreCommentsClickListener` at tap time and checks it for null, since a caller can pass a non-empty label with a null listener. I move this into its own private method so `bindDataToView` keeps its current shape: text, movement method, listeners, footer, then the delete-button rules.

Here is the example with three real replies, so `getCount()` is 3. Today, positions 0, 1 and 2 each compare against 3, every comparison fails, and no row shows the footer. After the change, with a label such as "查看更多" set, the helper returns 2. Rows 0 and 1 hide the footer, and row 2 shows it with that text. If `addFadeItem` was called after those three, the count becomes 4, but the helper still returns 2, because index 3 is a placeholder. Row 3 stays hidden as before and the footer stays under row 2.

A second example: the list was empty, so `setDataList` left a single placeholder. The helper returns -1. The only row is hidden by `getView`, and `bindDataToView` never runs for it, so the footer can't appear even with a label set. Passing a null label later makes every bound row take the `GONE` branch again, which is exactly today's behaviour.

Callers that never use the new call see no difference. The label stays null, `TextUtils.isEmpty` is true, and every row takes the branch that hides the footer, which matches today's result. The activity's `new SecondCommentsListAdapter(this, this)` and its `setDataList(...)` call compile and behave as before. `setDataList` doesn't reset the footer settings. The footer is a property of the screen, not of one batch of beans, so it survives a data reload until the caller clears it. The only new import is `android.text.TextUtils`, which is part of the platform.

The helper runs at most once per bind, only when a label is set, and scans from the end. In the normal case the last bean is real and the scan stops after one comparison. With a trailing placeholder it takes two. That costs nothing next to inflating and parsing the comment text.

A test should check several things. With no label, no position shows the footer. With a label and three real beans, only position 2 is visible and shows the given text. A trailing placeholder doesn't move the footer off the last real row. A list of only a placeholder never shows it. A tap on the footer reaches the supplied listener. After a recycled view is rebound at a non-last position, its footer is gone and tapping it does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      */
     private CommentItemClickListener mIitemClickListener;
 
+    /**
+     * Text for the "more comments" footer under the last real row. Null or empty hides the footer.
+     */
+    private CharSequence mMoreCommentsLabel;
+
+    /**
+     * Receives taps on the "more comments" footer.
+     */
+    private View.OnClickListener mMoreCommentsClickListener;
+
     public SecondCommentsListAdapter(Context context, CommentItemClickListener listener) {
         super(context, new ArrayList<CommentBean>());
         this.mIitemClickListener = listener;
@@ -74,6 +85,17 @@
         CommentBean commentBean = new CommentBean();
         commentBean.setEmptyView(true);
         this.bean.add(commentBean);
+    }
+
+    /**
+     * Shows a "more comments" footer under the last real row with the given label and reports taps
+     * on it to the given listener. A null or empty label hides the footer again. The setting is
+     * kept across setDataList calls.
+     */
+    public void setMoreComments(CharSequence label, View.OnClickListener listener) {
+        this.mMoreCommentsLabel = label;
+        this.mMoreCommentsClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +133,7 @@
         // LinkMovementMethod lets clickable spans built into the text respond to taps.
         viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         setListener(viewHolder, position);
-        if (position == getCount()) {
-            viewHolder.moreCommentsLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.moreCommentsLayout.setVisibility(View.GONE);
-        }
+        bindMoreComments(viewHolder, position);
 
         // An admin session sees delete on every comment. A logged-in user sees it only on comments
         // whose user_name equals their nickname. Everyone else never sees it.
@@ -157,6 +175,42 @@
     }
 
     /**
+     * Shows the "more comments" footer only under the last real row and only while a label is set.
+     * Every other row hides it and drops any click listener left over from recycling.
+     */
+    private void bindMoreComments(ViewHolder viewHolder, int position) {
+        if (!TextUtils.isEmpty(mMoreCommentsLabel) && position == findLastRealPosition()) {
+            viewHolder.moreCommentsView.setText(mMoreCommentsLabel);
+            viewHolder.moreCommentsLayout.setVisibility(View.VISIBLE);
+            viewHolder.moreCommentsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mMoreCommentsClickListener != null) {
+                        mMoreCommentsClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            viewHolder.moreCommentsLayout.setVisibility(View.GONE);
+            viewHolder.moreCommentsLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Index of the last bean that is not a placeholder, or -1 when the list holds only placeholders.
+     */
+    private int findLastRealPosition() {
+        List<CommentBean> list = getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isEmptyView()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the position, a fixed 0 and the listener straight to CommentTextFormatter.
      * ContentParser then processes the result.
      */
